An immediate orientation request for one activity currently discards deferred requests still waiting for every other activity, so a screen in another activity can silently miss its lock. An immediate request should supersede only the pending requests for its own activity.

In `updateOrientation`, a call with `fromOrientationLockWrapper` or `fromMortarLayoutScreen` set posts its work to a handler shared by every instance. A call with neither flag runs `handler.removeCallbacksAndMessages(null)` and then applies the orientation at once. A null token matches everything in the handler's queue, so the immediate call also discards work posted for a different `Activity`. That matters when two activities are alive together, for example while one is opening over another. The discarded request is not retried here, so that activity keeps its old orientation until something calls `updateOrientation` for it again.

Suppose activity B's wrapper calls `updateOrientation(B, fromOrientationLockWrapper = true)`, and before the main loop reaches that post, a Compose screen in activity A makes a request. Today the null token clears B's post, and only A gets an orientation. With the activity as the token, A's call removes only posts tagged with A, so B's post still runs on its later tick. If both calls concern A, the result is the same as today: the deferred post is dropped and the immediate one applies.

Giving each `OrientationLockRequest` its own handler looks simpler, but it would change the case where two instances serve the same activity. There the existing comment says that an immediate request cancels what other instances queued, and I want to keep that precedence. Tagging by activity keeps it and narrows only the reach across activities. I use `postAtTime` with `SystemClock.uptimeMillis()` because it accepts a token on every API level, whereas the `postDelayed` overload with a token needs API 28. The timing matches a plain `post`, and the orientation is still resolved when the post runs.

The handler compares tokens by reference, so a recreated activity counts as a different one. The lambda already captures the activity, so the token keeps nothing alive for longer. The comments that describe the cancellation need to state the narrower scope. A test should pause the main looper, defer a request for B, make an immediate one for A, and check that B's orientation is applied once the looper runs. A second case should use two instances with one activity and check that the deferred request is still cancelled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +49,8 @@
     LaunchedEffect(this, forPhone, forTablet) {
       val activity = context.activityOrNull
       if (activity != null) {
-        // No MortarLayout flag here, so this path applies at once and cancels posted requests.
+        // No MortarLayout flag here, so this path applies at once and cancels requests posted for
+        // the same activity.
         request(activity, forPhone, forTablet)
       } else {
         RemoteLog.w(
@@ -120,17 +122,22 @@
     fromOrientationLockWrapper: Boolean = false,
     fromMortarLayoutScreen: Boolean = false
   ) {
-    // The handler is shared by every instance, so an immediate request also cancels deferred
-    // requests queued by other instances.
+    // The handler is shared by every instance, so deferred requests are tagged with their activity.
+    // An immediate request also cancels those queued by other instances for the same activity, but
+    // leaves requests for any other activity in place.
     if (fromOrientationLockWrapper || fromMortarLayoutScreen) {
       // Request on a later tick of the main loop.
-      handler.post {
-        // Resolved when the post runs, so requests stored after posting are still picked up.
-        requestOrientation(activity)
-      }
+      handler.postAtTime(
+        {
+          // Resolved when the post runs, so requests stored after posting are still picked up.
+          requestOrientation(activity)
+        },
+        activity,
+        SystemClock.uptimeMillis()
+      )
     } else {
-      // Drop any pending posted requests and update right away.
-      handler.removeCallbacksAndMessages(null)
+      // Drop any posted requests still pending for this activity and update right away.
+      handler.removeCallbacksAndMessages(activity)
       requestOrientation(activity)
     }
   }
